A 16-bit polyline record keeps its count and its point array as two separate values, and nothing relates them. A caller cannot ask which points really belong to the line, adding or removing points means rebuilding the array and fixing the count by hand, and the record's text lists points the count excludes. The record should tell how many points are in use and hand them out. It should also let points be inserted, appended and removed with the count kept right, refusing ranges outside the line. Its text should list only points in use. Bounds and the existing accessors stay as they are.

The record holds a count and a ShortPoint array, each with its own plain getter and setter. Setting one does nothing to the other. That is reasonable for a reader that fills fields as they arrive, but it leaves open which entries of the array are part of the polyline when the two disagree, and the class itself never answers that question.

The answer does exist elsewhere in the program. The polygon painter takes the smaller of the count, masked to an unsigned 32-bit number, and the array length, and it walks only that many points. So in practice an entry past the count is not drawn, and a count larger than the array is tolerated. That rule belongs with the two fields it reads, so I want the record to state it once, in a form others can call.

The text output follows a different rule. The loop in toString goes over the entire array, or over an empty one when the array is null, and never looks at the count. Take a record with a count of 2 and three points A, B and C. Today the APoints part reads "A, B, C, " while Count prints 2, although the painter stops after B. Anyone using that text to find out why a vertex is missing sees it listed as if it were part of the line. With the new loop the same record prints "A, B, " and Count: 2.

The second gap is editing. To append a point D to a record holding A and B with a count of 2, a caller has to build a three-element array, pass it to setPoints and remember setCount(3). If the second call is forgotten, the count stays at 2 and D is silently not drawn. With addPoints, passing an array that holds only D leaves the array as A, B, D and the count at 3, from a single call.

I considered making setPoints update the count itself, which would be the smallest way to keep the two in step. I decide against it because it changes what an existing call does. Code that sets the count first and the points second, probably the record reader, would lose a stored count that differs from the array length. Leaving setPoints alone and saying in its description that the count is untouched is safer, and the new methods serve callers who want both handled together.

The base of the feature is getUsedPointCount. It returns 0 for a null array and otherwise the minimum of count & 0xFFFFFFFFL and the array length. The mask matters because the count is a signed long: a stored -1 reads as 4294967295, so the array length wins and every point is in use. Without the mask, the minimum would be -1 and the record would disagree with the painter. The cast back to int is safe since the result can never exceed an array length.

getUsedPoints builds on that and returns a new array trimmed to the points in use, empty when there are none. It copies the array but not the points, so the elements are the same ShortPoint objects that getPoints exposes. Returning the internal array whenever the lengths happen to match would save an allocation, but then writing into the result would sometimes alter the record and sometimes not, which is worse than a small copy.

Inserting, appending and removing are all the same operation: replace a run of used points with another run, which may be empty. I put that in one private method, replaceRange, and keep the three public methods as thin calls to it. The range check and the count assignment then exist once. The alternative of three separate array shuffles would repeat the index arithmetic, which is exactly where such code tends to go wrong.

The range check is written as index > used.length - length rather than as a sum, so a very large length cannot overflow and slip through. Negative values are rejected first. Inserting at an index equal to the used count is allowed and means appending; one past that throws IndexOutOfBoundsException with the three numbers in its message. Both fields are assigned only at the very end, so a refused range, or a null replacement array failing on its length, leaves the record exactly as it was.

A disagreement that exists before an edit has to be settled by it. With A, B, C and a count of 2, appending D gives A, B, D and a count of 3: C was outside the line, and keeping it would make it drawable by accident. With a count of 5 and only two points, appending one gives three points and a count of 3, because a claim to five points means nothing once the array has been rebuilt. The description of insertPoints says that entries past the count are dropped, since a caller could otherwise be surprised.

Bounds is the one neighbouring value I deliberately leave alone. After an insert the rectangle may no longer enclose the line, and it would be tempting to recompute it here. But the stored rectangle may have come from a file with its own idea of margins or units, and replacing it behind the caller's back is a separate decision. The comment on replaceRange states that bounds is not touched, so the responsibility is clear.

Some comments have to follow the behaviour. The header says toString lists every point, which stops being true, and I also spell out there that equality still compares the array as stored, so two records that differ only past the count remain different. The comment above the loop has to describe points covered by the count. Count still prints the stored long, so a count of 5 over two points shows 5 next to two listed points, and that mismatch stays useful when looking at a damaged record.

Tests should pin the used count for a null array, a count below, equal to and above the array length, and a stored -1. For the text, they should check the A, B, C case with a count of 2 and the default count of 0, where points set without a count are now not listed at all; that is a visible change for anyone who only calls setPoints. For editing, they should cover insertion at both ends and in the middle, removal of everything, the dropped surplus, and a refused range that leaves count and points unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one polyline's bounds, count and ShortPoint array, and adds a toString that lists every
- * point after the inherited text. equals and hashCode compare the same three fields plus the
- * inherited ones.
+ * Holds one polyline's bounds, count and ShortPoint array. The count says how many array entries
+ * belong to the polyline; the insert, add and remove methods keep the two in step. toString lists
+ * only those entries after the inherited text. equals and hashCode compare the same three fields
+ * plus the inherited ones, with the array as stored, entries past the count included.
  */
 package com.aspose.drawing.internal.metafile;
 
@@ -41,7 +42,8 @@
 	private IntRectangle bounds;
 
 	/**
-	 <p>Gets the count.</p> 
+	 <p>Gets the count as stored. It can differ from the length of the point array; see
+	 {@link #getUsedPointCount()} for the number of points that can really be used.</p>
 	*/
 
 	public final long getCount()
@@ -70,7 +72,8 @@
 	}
 
 	/**
-	 <p>Sets the points.</p> 
+	 <p>Sets the points. The count is left as it is, so it has to be set as well when the number
+	 of points changes.</p>
 	*/
 
 	public final void setPoints(ShortPoint[] value)
@@ -79,21 +82,97 @@
 	}
 
 	private ShortPoint[] points;
+
+	/**
+	 <p>Gets how many entries of the point array belong to the polyline: the count read as an
+	 unsigned 32-bit number, but never more than the array holds.</p>
+	*/
+
+	public final int getUsedPointCount()
+	{
+		if (this.points == null)
+		{
+			return 0;
+		}
+
+		return (int) Math.min(this.count & 0xFFFFFFFFL, (long) this.points.length);
+	}
+
+	/**
+	 <p>Gets a new array with only the points that belong to the polyline. The points themselves
+	 are not copied.</p>
+	*/
+
+	public final ShortPoint[] getUsedPoints()
+	{
+		int used = getUsedPointCount();
+		return used == 0 ? new ShortPoint[0] : java.util.Arrays.copyOf(this.points, used);
+	}
+
+	/**
+	 <p>Inserts points before the used point at the index and updates the count. An index equal to
+	 the used point count appends. Array entries past the count are dropped.</p>
+	*/
+
+	public final void insertPoints(int index, ShortPoint[] value)
+	{
+		replaceRange(index, 0, value);
+	}
+
+	/**
+	 <p>Adds points after the last used one and updates the count, like an insert at the end.</p>
+	*/
+
+	public final void addPoints(ShortPoint[] value)
+	{
+		replaceRange(getUsedPointCount(), 0, value);
+	}
+
+	/**
+	 <p>Removes a run of used points and updates the count. Array entries past the count are
+	 dropped.</p>
+	*/
+
+	public final void removePoints(int index, int length)
+	{
+		replaceRange(index, length, new ShortPoint[0]);
+	}
+
+	// Stores a new array and its length as the count. The bounds are not touched. Both fields are
+	// assigned last, so a refused range leaves the record unchanged.
+	private void replaceRange(int index, int length, ShortPoint[] replacement)
+	{
+		ShortPoint[] used = getUsedPoints();
+		if (index < 0 || length < 0 || index > used.length - length)
+		{
+			throw new IndexOutOfBoundsException(
+					"Index: " + index + ", Length: " + length + ", Points: " + used.length);
+		}
+
+		int tail = index + length;
+		ShortPoint[] result = new ShortPoint[used.length - length + replacement.length];
+		System.arraycopy(used, 0, result, 0, index);
+		System.arraycopy(replacement, 0, result, index, replacement.length);
+		System.arraycopy(used, tail, result, index + replacement.length, used.length - tail);
+		this.points = result;
+		this.count = result.length;
+	}
 
 	@Override
 	public String toString()
 	{
 		TextBuilder builder = new TextBuilder();
-		// A null array is swapped for an empty one, which gives an empty APoints part. Each
-		// element must be non-null because v.toString() is called on it.
-		for (ShortPoint v : getPoints() != null ? getPoints() : new ShortPoint[0])
+		// Only the points the count covers are listed, and a null array gives an empty APoints
+		// part. Each listed point must be non-null because v.toString() is called on it.
+		for (ShortPoint v : getUsedPoints())
 		{
 			builder.append(v.toString());
 			// The separator is appended after every point, the last one included, so two points
 			// print as their two strings, each followed by ", ".
 			builder.append(", ");
 		}
-		// Count prints as the stored long, which need not match the number of points listed.
+		// Count prints as the stored long, so a count larger than the array still shows up next to
+		// the shorter list of points.
 		return StringFormatter.format("{0}, Bounds: {1}, Count: {2}, APoints: {3}",
 				new Object[]{super.toString(), this.bounds, this.count, builder.toString()});
 	}
